The save dialog currently records which button the user taps, but never records that the dialog appeared at all. Without that, nobody can tell how often people choose "set wallpaper" or "go home" relative to how often they are offered the choice. The dialog should also react to only one tap. Today a quick double tap, or a tap on each button, can post two events and send the screen two conflicting instructions. The wanted outcome is one "show" report per appearance, with screen rotation not counting as a new appearance, and exactly one action per dialog.

The dialog has two click listeners, one on the wallpaper image and one on the go-home text. Each one works out a page name, calls reportEvent with that name and an action string, posts an event on the default EventBus, and then calls dismiss(). The page name is the simple class name of the parent fragment if there is one, otherwise of the hosting activity. The code for that lookup is written out twice, once in each listener, with only the action string and the event class differing.

Two gaps follow from this. The first is that nothing is reported when the dialog is shown. The only reports are the two click actions. Anyone reading the analytics sees how many people pressed a button, but not how many were offered the buttons, so there is no base to compare "set_wallpaper" and "go_home" against. The dialog is non-cancelable and cannot be closed by touching outside, so every appearance ends in one of the two actions unless the host tears the dialog down. That makes an impression count a meaningful denominator.

The second gap is that nothing stops a second tap. dismiss() does not stop click events that are already queued. Between the first tap and the dialog window going away, the other button or the same button can still fire. Each tap runs the full report, post and dismiss sequence. Suppose the dialog is shown from FaceAiFragment through its child fragment manager, so the parent fragment resolves and the page name is "FaceAiFragment". Two fast taps on the wallpaper image then produce two reportEvent("FaceAiFragment", "set_wallpaper", "", "") calls and two WallpaperEvent posts, and whoever subscribes probably sets the wallpaper twice. A tap on the image followed by a tap on the text is worse: a WallpaperEvent and a GoHomeEvent are both posted, and the subscribers get contradictory orders. The dialog presents these as a choice, so only one of them should ever leave it.

My plan is to route both buttons through one private method that takes the action name and the event object. That method checks and sets a flag so only the first call proceeds. It disables both views so they stop looking tappable, then does what the listeners do today, in the same order: report, post, dismiss. A second private method holds the page-name lookup. Its behaviour stays the same: the parent fragment if it is non-null, otherwise getActivity(), reduced to getSimpleName(). The listeners shrink to one call each. The comment that said the dialog does not act on the choice itself stays with the wallpaper listener in expanded form, and the "same order as the wallpaper button" comment goes, because both now run literally the same code.

I could instead keep the two listeners and add a flag check at the top of each. That would copy the guard and the disabling into two places on top of the page-name lookup already duplicated there, and the next change to the sequence would have to be made twice again. Another option is to guard only by disabling the views. I prefer not to lean on that alone, because a click that is already dispatched is not cancelled by setEnabled(false). The boolean is what actually guarantees a single action, and disabling the views is a visual cue on top of it.

For the impression, initData is the natural spot. It already sets up the window and loads the list ad when Account.getInstance().isSupported() is true, so it runs once the view is ready. I report with the action "show" and the same empty third and fourth arguments the click reports use, and the page name comes from the shared lookup. I place the report after the ad block so the order of the existing setup calls does not change. The show report does not depend on ad support; an impression of the dialog is the same whether or not an ad fills the container.

The tricky part is recreation. After a configuration change the fragment is rebuilt, and initData probably runs again for the new view. A plain instance field would reset and the rotation would count as a second appearance. So the "show already reported" flag goes into the saved state: onSaveInstanceState writes it to the Bundle, and onCreate reads it back when a saved state exists. Both overrides call super first, which keeps whatever BaseDialogFragment and DialogFragment do there; DialogFragment keeps its own saved-state entries such as the cancelable flag. The Bundle key is a private constant with a name specific to this dialog, so it will not clash with keys the framework stores. The same flag also protects against initData being called more than once on a single instance, if the base class ever does that.

The action flag does not need to be saved. Once an action runs, dismiss() removes the fragment, so there is no later instance for the flag to guard. If the dialog is recreated before any tap, starting with no action taken is correct.

Callers are unaffected. The fragments create the dialog with the Activity constructor and show it with show(...). Neither constructor changes, the no-argument constructor still leaves cancelability at the default, and both event types and their posting order stay the same. The action strings "set_wallpaper" and "go_home" keep their exact text, because reports already collected under those names have to stay comparable. I pull them into constants alongside the new "show" only so that all three names sit in one place. The one new thing a reporting backend sees is the extra "show" event.

The header comment describes the dialog's behaviour, so it needs a sentence saying the dialog reports one "show" event per appearance and acts on only the first tap. The new methods need imports: Bundle for the saved-state overrides. Fragment is still used by the page-name lookup and View by the listeners, so those imports stay.

Here are the two examples. Under the current code, opening the dialog from FaceAiFragment and rotating once produces no reports at all. A double tap on the go-home text then gives two "go_home" reports and two GoHomeEvent posts. Under the new code the same sequence gives reportEvent("FaceAiFragment", "show", "", "") once, nothing on rotation because the restored flag is true, then one "go_home" report, one GoHomeEvent and one dismiss. The second tap returns straight away from the guard.

One edge case remains. If no parent fragment exists and getActivity() returns null, the page-name lookup throws, just as it does today. In initData the fragment is attached, so the show report is safe. For clicks the situation is unchanged from the present listeners. I am deliberately not changing the fallback to the stored activity field here; that would alter which name gets reported, and this task is not about that.

A test should pin down several things. The first is a single "show" report for one appearance, and none after the saved state is restored with the flag set. The second is that tapping one button twice, or both buttons in sequence, posts exactly one event and reports exactly one action. The third is that both views are disabled after the first tap. The fourth is that the page name is still the parent fragment's simple class name when the dialog is shown through a child fragment manager, and the activity's otherwise. Finally, the order of report, post, then dismiss should still hold for each button.

@@ -3,11 +3,14 @@
  * GoHomeEvent on the default EventBus; each reports the action first and dismisses afterwards.
  * When Account.isSupported() is true, it loads a list ad into its container during initData. The
  * reported page name is the parent fragment's class when there is one, otherwise the activity's.
+ * It reports a "show" event once per appearance (recreation does not count again), and only the
+ * first button tap is acted on, so at most one of the two events is ever posted.
  */
 package com.dalvavo.camera.magic.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,7 +33,20 @@
 @SuppressLint("ValidFragment")
 public class SaveDialog extends BaseDialogFragment {
 
+    private static final String STATE_SHOW_REPORTED = "save_dialog_show_reported";
+
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_SET_WALLPAPER = "set_wallpaper";
+    private static final String ACTION_GO_HOME = "go_home";
+
     Activity activity;
+
+    // Set once the show event has been reported; kept across recreation so that one
+    // appearance of the dialog is counted once.
+    private boolean showReported;
+
+    // Set by the first button tap; any later tap is ignored so only one event is posted.
+    private boolean actionTaken;
 
     public SaveDialog(){
     }
@@ -65,6 +81,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     protected void initData() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,49 +105,62 @@
             GodzillaSDK.INSTANCE.showListAdsSync(getActivity(), "save_dialog_info_flow",frameLayout,275,180);
         }
 
+        // One impression per appearance, whether or not an ad is shown.
+        if(!showReported){
+            showReported = true;
+            reportEvent(resolvePageName(), ACTION_SHOW, "", "");
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The page is the parent fragment if one exists, otherwise the hosting activity,
-                // and the simple class name of whichever is chosen is reported.
-                Fragment fragment = getParentFragment();
-                Object page;
-                if(fragment!=null){
-                    page = fragment;
-                }else {
-                    page = getActivity();
-                }
-                String pageName=page.getClass().getSimpleName();
-                reportEvent(pageName, "set_wallpaper", "", "");
-                // The dialog does not act on the choice itself; it only posts the event and
-                // closes.
-                EventBus.getDefault().post(new WallpaperEvent());
-
-                dismiss();
+                // The dialog does not act on the choice itself; it only reports it, posts the
+                // event and closes.
+                onAction(ACTION_SET_WALLPAPER, new WallpaperEvent());
             }
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = getParentFragment();
-                Object page;
-                if(fragment!=null){
-                    page = fragment;
-                }else {
-                    page = getActivity();
-                }
-                String pageName=page.getClass().getSimpleName();
-                reportEvent(pageName, "go_home", "", "");
-                // Same order as the wallpaper button: report, post the event, then dismiss.
-                EventBus.getDefault().post(new GoHomeEvent());
-
-                dismiss();
+                onAction(ACTION_GO_HOME, new GoHomeEvent());
             }
         });
 
 
     }
+
+    /**
+     * Handles a button tap: reports the action for the current page, posts the event on the
+     * default EventBus and dismisses. Only the first tap counts; both buttons are disabled at
+     * once so a quick second tap cannot post a second event.
+     */
+    private void onAction(String action, Object event) {
+        if(actionTaken){
+            return;
+        }
+        actionTaken = true;
+        imageView.setEnabled(false);
+        textView.setEnabled(false);
+
+        reportEvent(resolvePageName(), action, "", "");
+        EventBus.getDefault().post(event);
+
+        dismiss();
+    }
+
+    /**
+     * The page is the parent fragment if one exists, otherwise the hosting activity, and the
+     * simple class name of whichever is chosen is reported.
+     */
+    private String resolvePageName() {
+        Fragment fragment = getParentFragment();
+        Object page;
+        if(fragment!=null){
+            page = fragment;
+        }else {
+            page = getActivity();
+        }
+        return page.getClass().getSimpleName();
+    }
 }
